Time-limit handling in the identification exam is inconsistent. After a configuration change or a retake, the time label is not refreshed at once. If the exam was paused when the questions are reset, it restarts running, but the pause button still reads "Continue". When time runs out the exam just stops, with no message. On the configuration side, an unknown stored unit crashes the restore. A limit that is not whole in its unit is truncated, and can even read as 0. A very large number silently overflows. Every restart and configuration round trip should show the limit correctly.

Today, timing state is handled in several separate places that each do part of the job. init builds the timer and sets both sTimeLbl and timeLbl from the configured limit. clear reads the limit again, calls timer.reset(timelimit) and fixes sTimeLbl only. The retake listener in restartExam calls the argument-less timer.reset() and touches no time label at all. None of the three puts the pause button back into its running state.

That last gap is the most visible one. If the user pauses, changeTimerStatus sets the button text to the "Exam_Continue" message and the tooltip to the continue tooltip. If dataResetImpl then runs, which probably happens when a configuration is applied, clear and start follow. startExam enables the answer field and calls timer.resume(), so the exam is running again. The button, however, still says Continue. The first click on it goes through changeTimerStatus, finds the timer not suspended, and pauses it again. restartExam avoids this only because it calls changeTimerStatus before the retake. The reset path has no such step.

The time label has a similar gap. Neither clear nor the retake listener writes timeLbl, so after a reset it keeps whatever the last run left, until the timer probably ticks again. After a time-up that is the exhausted remainder. After switching from a limit to none, it is a countdown value under a "time used" heading. The pause tooltip is also built from timer.pauseLimitLeft() only in init and changeTimerStatus. After a reset it probably shows a stale count. The retake path has one more flaw. timer.reset() without an argument probably restores whatever limit the timer already had, so a retake does not re-read the configuration map the way clear does.

I want one routine that starts a fresh timing run, and every path should use it. clear is the natural owner, since dataResetImpl already runs it before start for exactly this purpose. It keeps reading ID_TIMELIMIT and calling timer.reset(timelimit). It also sets both time labels, resets the button text to the "Exam_Pause" message, and rebuilds the pause tooltip from pauseLimitLeft. The retake listener then calls clear() instead of timer.reset(), so a retake honours the current limit as well.

The label logic that init and clear would both need moves into a small helper that takes the limit. A positive limit gives the "Exam_TimeRemaining" heading and shows the limit itself. Zero or less gives "Exam_TimeUsed" and shows msToString(0). init keeps building a limited or unlimited Timer exactly as before and then calls the same helper. Its visible result is unchanged.

I consider making restartExam's listener call dataResetImpl instead. It would regenerate the questionnaire through setData and generate, though, and undo the retake selection that retakeExam just made. Calling clear is the narrower fit.

When the limit runs out, fireTimeLimitReached only calls endExam. Input stops, but nothing says why, and the status bar keeps its last "Previous answer" text. I am adding a "Time is up!" status and a confirm dialog that offers the summary through the existing showSummary. The timer probably calls back from its own thread; the retake code already wraps its UI work in invokeAndWait for that reason. So the dialog goes through SwingUtilities.invokeLater, and the timer thread never blocks on a modal dialog. endExam stays a direct call, as it is now.

On the configuration side, restoreConfiguration finds the unit by walking Constants.TIMEUNITS with i++ until a match. If the stored unit string is not among the offered units, the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException. The unit could be missing because preferences hold something else, or because the unit entry is missing while the limit is present. A further problem is that the conversion then divides with truncation. For example, 90000 ms stored with "min" gives 90000 / 60000 = 1. The next validate saves that as 60000, and the user loses half a minute. 30000 ms with "min" gives 0. That unchecks enableTLChkBX, and the next validate stores 0, so the limit is gone entirely.

There are also two different conversions. restore uses positional powers of 60 over TIMEUNITS. validate compares the names "min" and "hr" and treats anything else as seconds. These agree only if the table is probably seconds, minutes and hours in that order. I am keeping validate's name-based rule as the single source, because it defines what is actually written to preferences. A private helper maps "min" to 60000 ms, "hr" to 3600000 ms and any other unit to 1000 ms. Both methods use it.

A second helper chooses the unit the stored limit is shown in. The stored unit is kept when it is one of the offered units and divides the limit evenly. A zero limit keeps an offered unit or falls back to TIMEUNITS[1], which matches the default in init. Otherwise the offered unit with the largest step that still divides evenly wins. Failing that, the one with the smallest step wins, and the value is then rounded up so a positive limit never reads as 0.

With these helpers, 90000 ms under "min" shows as 90 in the seconds unit with the box checked. A stored unit that is not offered no longer crashes the panel. An ordinary 300000 ms with "min" still shows 5 "min", as today. The old comment saying that a limit rounding down to 0 unchecks the box becomes false, so it now says only a zero or negative limit does.

validateConfiguration multiplies the parsed number into milliseconds with no bound. Long.parseLong accepts values up to Long.MAX_VALUE. So 10000000000000 with "hr" becomes 10^13 × 3600000 = 3.6 × 10^19, which is past the long range and wraps into a wrong, possibly negative limit. The new check compares time against Long.MAX_VALUE divided by the unit step. If it is too large, it focuses and selects the field the same way as the non-numeric case and throws "Time limit is too large." Valid input converts exactly as before: 5 with "min" is still 300000, and an unchecked box still stores 0 with the default unit.

A test should cover several cases. Pausing, then running dataResetImpl, should leave the button with the pause text and the timer running. A retake after the limit changes in the map should show the new heading and limit. Restore should show 90000 ms stored with "min" as 90 seconds, checked. It should handle an unknown unit without an exception and keep 300000 with "min" as 5. validate should refuse an overflowing number and still produce 300000 for 5 "min".

@@ -64,7 +64,8 @@
 
 	/**
 	 * Replaces the option, regenerates the questions and then restarts. clear must run before
-	 * start so the timer holds the newest limit before it resumes.
+	 * start so the timer holds the newest limit, and the time labels and pause button match it,
+	 * before it resumes.
 	 */
 	protected void dataResetImpl(Option option, ProgressListener lis) {
 		this.option = option;
@@ -103,32 +104,43 @@
 		sAnswerLbl.setText(option.answerIn() + ":");
 		
 		// timer setup
-		long timelimit;
 		// The cast needs a Long under ID_TIMELIMIT, which ConfigurationPanel.init stores. A
-		// positive limit builds a limited timer and shows the limit itself, while zero or less
-		// builds one that shows 0 as time used.
-		if ((timelimit = ((Long) getConfigurationMap().get(ID_TIMELIMIT))
-				.longValue()) > 0) {
-			sTimeLbl.setText(Messages.getString("Exam_TimeRemaining")
-					+ ":");
+		// positive limit builds a limited timer, while zero or less builds an unlimited one.
+		long timelimit = ((Long) getConfigurationMap().get(ID_TIMELIMIT)).longValue();
+		if (timelimit > 0)
 			timer = new Timer(timelimit, this);
+		else
+			timer = new Timer(this);
+		showTimeLimit(timelimit);
+		pauseContBtn.setToolTipText(Messages.getString("ToolTip_Exam_Pause")+timer.pauseLimitLeft());
+		reflectSettings();
+	}
+
+	/**
+	 * Starts a fresh timing run. The limit is read again at each restart rather than kept from
+	 * init, since it may have changed in Configure since the last start. The pause button gets
+	 * its running text back, since a run that was paused before the restart resumes in start.
+	 */
+	private void clear() {
+		long timelimit = ((Long) getConfigurationMap().get(ID_TIMELIMIT)).longValue();
+		timer.reset(timelimit);
+		showTimeLimit(timelimit);
+		pauseContBtn.setText(Messages.getString("Exam_Pause"));
+		pauseContBtn.setToolTipText(Messages.getString("ToolTip_Exam_Pause") + timer.pauseLimitLeft());
+	}
+
+	/**
+	 * A positive limit shows the time remaining, starting at the limit itself, while zero or less
+	 * shows the time used, starting at 0.
+	 */
+	private void showTimeLimit(long timelimit) {
+		if (timelimit > 0) {
+			sTimeLbl.setText(Messages.getString("Exam_TimeRemaining") + ":");
 			timeLbl.setText(timer.getTimeFormat().msToString(timelimit));
 		} else {
-			sTimeLbl.setText(Messages.getString("Exam_TimeUsed")
-					+ ":");
-			timer = new Timer(this);
+			sTimeLbl.setText(Messages.getString("Exam_TimeUsed") + ":");
 			timeLbl.setText(timer.getTimeFormat().msToString(0));
 		}
-		pauseContBtn.setToolTipText(Messages.getString("ToolTip_Exam_Pause")+timer.pauseLimitLeft());
-		reflectSettings();
-	}
-
-	private void clear() {
-		// Reads the limit again at each restart rather than keeping the one init saw.
-		long timelimit = ((Long) getConfigurationMap().get(ID_TIMELIMIT)).longValue();
-		timer.reset(timelimit);
-		// the limit may have changed in Configure since the last start
-		sTimeLbl.setText(Messages.getString(timelimit > 0 ? "Exam_TimeRemaining" : "Exam_TimeUsed") + ":");
 	}
 
 	/**
@@ -208,8 +220,9 @@
 		ansField.setEditable(true);
 		ansField.setEnabled(true);
 		
-		// Only the finished event matters here. It then resets the timer, shows the first question
-		// again, disposes of the viewer and reports the restart in the status bar.
+		// Only the finished event matters here. It then resets the timer to the current limit
+		// through clear, shows the first question again, disposes of the viewer and reports the
+		// restart in the status bar.
 		ProgressListener lis = new ProgressListener() {
 			public void progressChanged(ProgressEvent evt) {
 				// if the progress is finished
@@ -217,7 +230,7 @@
 					try {
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
-								timer.reset();
+								clear();
 								start();
 								getViewer().dispose();
 								statusBarLbl.setText("Restarted.");
@@ -290,8 +303,22 @@
 
 	}
 
+	/**
+	 * Ends the exam and tells the user, offering the summary of what was answered in time. The
+	 * dialog is left to the event thread, so the timer never waits on it.
+	 */
 	public void fireTimeLimitReached() {
 		endExam();
+		statusBarLbl.setText("Time is up!");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int ans = JOptionPane.showConfirmDialog(getWindow(),
+						"Time is up. Do you want to see the summary?", "Time limit",
+						JOptionPane.YES_NO_OPTION);
+				if (ans == JOptionPane.YES_OPTION)
+					showSummary();
+			}
+		});
 	}
 
 	/**
@@ -386,20 +413,16 @@
 		void restoreConfiguration() {
 			long timelimit = ((Long) owner.getConfigurationMap().get(
 					owner.ID_TIMELIMIT)).longValue();
-			String timeUnit = (String) owner.getConfigurationMap().get(
-					owner.ID_TIMEUNIT);
-
-			// Multiplies the divisor by 60 for each unit passed before the match, turning
-			// milliseconds into the chosen unit. For the unit at index 1, one step gives div 60,
-			// so 300000 ms becomes 300000 / 60000 = 5.
-			int i = 0, div = 1;
-			while (!Constants.TIMEUNITS[i++].equals(timeUnit)) {
-				div *= 60;
-			}
-			timelimit /= (div * 1000);
+			String timeUnit = displayUnit(timelimit, (String) owner.getConfigurationMap().get(
+					owner.ID_TIMEUNIT));
+
+			// Turns milliseconds into steps of the shown unit, rounding up so that a positive
+			// limit never reads as 0. For "min", 300000 ms becomes 300000 / 60000 = 5.
+			long step = unitMillis(timeUnit);
+			timelimit = timelimit > 0 ? (timelimit + step - 1) / step : 0;
 
 			boolean state;
-			// A limit that rounds down to 0 unchecks the box and disables the limit fields.
+			// Only a zero or negative limit unchecks the box and disables the limit fields.
 			enableTLChkBX.setSelected(state = (timelimit > 0));
 			timeLimitField.setEnabled(state);
 			timeLimitField.setEditable(state);
@@ -407,6 +430,46 @@
 
 			timeLimitField.setText(Long.toString(timelimit));
 			timeUnitCBX.setSelectedItem(timeUnit);
+		}
+
+		/**
+		 * Milliseconds in one step of the unit: "min" and "hr" are minutes and hours, and any
+		 * other unit is taken as seconds.
+		 */
+		private static long unitMillis(String timeUnit) {
+			if ("min".equals(timeUnit))
+				return 60 * 1000L;
+			if ("hr".equals(timeUnit))
+				return 60 * 60 * 1000L;
+			return 1000L;
+		}
+
+		/**
+		 * Picks the unit the stored limit is shown in. The stored unit is kept when it is one of
+		 * the offered units and holds the limit in whole steps, and a zero limit keeps it too or
+		 * falls back to the default unit. Otherwise the offered unit with the largest step that
+		 * holds the limit whole is taken, and failing that the one with the smallest step.
+		 */
+		private static String displayUnit(long timelimit, String timeUnit) {
+			boolean offered = false;
+			for (int i = 0; i < Constants.TIMEUNITS.length; i++)
+				if (Constants.TIMEUNITS[i].equals(timeUnit))
+					offered = true;
+			if (timelimit <= 0)
+				return offered ? timeUnit : Constants.TIMEUNITS[1];
+			if (offered && timelimit % unitMillis(timeUnit) == 0)
+				return timeUnit;
+			String whole = null, smallest = null;
+			for (int i = 0; i < Constants.TIMEUNITS.length; i++) {
+				String unit = Constants.TIMEUNITS[i];
+				long step = unitMillis(unit);
+				if (timelimit % step == 0
+						&& (whole == null || step > unitMillis(whole)))
+					whole = unit;
+				if (smallest == null || step < unitMillis(smallest))
+					smallest = unit;
+			}
+			return whole != null ? whole : smallest;
 		}
 
 		void validateConfiguration() throws Exception {
@@ -431,15 +494,17 @@
 			} else
 				timeLimitField.setText("0");
 
-			// Converts to milliseconds, for example 5 with "min" gives 5 * 60 * 1000 = 300000. Any
-			// other unit is taken as seconds.
+			// Converts to milliseconds through unitMillis, for example 5 with "min" gives
+			// 5 * 60000 = 300000. A number too large to hold in milliseconds is refused rather than
+			// wrapped into a negative or wrong limit.
 			if (time > 0) {
-				if (timeUnit.equals("min"))
-					time *= 60;
-				else if (timeUnit.equals("hr"))
-					time *= (60 * 60);
-				time *= 1000;
-
+				long millis = unitMillis(timeUnit);
+				if (time > Long.MAX_VALUE / millis) {
+					timeLimitField.grabFocus();
+					timeLimitField.selectAll();
+					throw new Exception("Time limit is too large.");
+				}
+				time *= millis;
 			}
 			// The map is always updated, but the values are stored as preferences only when the
 			// save option is on, which is the default.
